The thumbnail strip in the blur screen does not show what tapping a thumbnail will do. Each preview runs different settings from the full-size blur it stands for. The soft preview uses a strong Gaussian while the tap runs a fast blur. The straight and rotating motion previews use other distances and rotations, the zoom preview uses another zoom, and the swirl preview has no off-centre origin. The smart blur exists in both code paths but is never offered because the strip stops after five entries.

Each preview should be a faithful, scaled-down picture of its full-size result, and smart blur should be selectable as a sixth option.

The activity builds its preview strip in addBluredThumbToHs. The task loops over an index from 0 to 4 and switches on it to pick a filter. The tap handler in onBlurclickListener switches on the same index, read back from the preview's tag, and picks the full-size filter. The two switches were written separately, and their parameters do not match. Preview 1 is a GaussianFilter with radius 20 on the thumbnail, while the tap runs PIPUtils.fastblur with radius 10 on the full bitmap. Preview 2 uses MotionBlurOp(50, 0, 0, 0) and the tap uses MotionBlurOp(20, 0, 0, 0). Preview 3 is a pure rotation of 80 around the default centre, while the tap combines a distance of -30, a rotation of 20 and a centre moved to the left edge at mid-height. Preview 4 has zoom 0.9 and the tap has zoom 0.2. So the thumbnail the user picks is not the effect they get.

The second gap is the smart blur. Both switches contain a case 5 that runs SmartBlurFilter, but the preview loop's bound is i < 5. No preview ever gets tag 5, so the full-size smart blur is dead code. The preview version also uses radius 16 and threshold 34 against the full-size radius 10 and threshold 25, so it would not have matched either.

The root cause is two copies of the same choice. The obvious fix is to make the copies agree, but that only holds until someone edits one of them again. I would rather have one method that, given an index, a source bitmap and a scale, returns the blurred bitmap. The preview task calls it on the thumbnail with the thumbnail's scale. The tap handler calls it on the full bitmap with scale 1. Then the preview and the result cannot drift apart, because they run the same code with the same constants.

Why a scale at all, rather than running the full-size numbers on the 100x100 thumbnail? Some parameters are lengths in pixels of the array being filtered: the fastblur radius, the smart blur radius and the MotionBlurOp distance, its first constructor argument. A 20-pixel motion blur on a 2000-pixel-wide photo is subtle. The same 20 pixels on a 100-pixel thumbnail smears a fifth of the image. The old preview code probably tried to compensate by hand with its own numbers, which is how they drifted. The other parameters are relative and must not be scaled: the angle, rotation, zoom, the setCentre fractions and the smart blur threshold, which compares colour values. So the helper multiplies only the distance and the radii by the scale and passes the rest unchanged.

The scale has to match how the thumbnail is made. ThumbnailUtils.extractThumbnail(bitmap, 100, 100) centre-crops. It scales the image so the shorter side becomes 100 and cuts the longer side down to 100. The factor from full image to thumbnail is therefore 100 divided by the smaller of width and height, which is what onCreate will compute and hand to the task together with the thumbnail. I will name the thumbnail side once as a constant so the crop and the scale cannot disagree. I will also name the number of options, 6, so the loop bound and the helper's cases read together.

The radii need care. fastblur takes a whole-number radius, and a stack blur of this kind probably does nothing useful, or fails, with a radius below 1. The scaled radius is therefore rounded and clamped to at least 1. The MotionBlurOp distance is passed as a float, so it is scaled without rounding, and the negative sign of the -30 case is kept.

A worked example: a 1000x800 photo gives a scale of 100/800 = 0.125. Today preview 2 shows a 50-pixel motion blur on the thumbnail, while the tap gives 20 pixels on the photo, which is relatively twenty times weaker. Under the new code preview 2 uses 20 × 0.125 = 2.5 pixels, the same fraction of the frame as the full result. Preview 1 moves from a Gaussian of radius 20 to fastblur with round(10 × 0.125) = 1. Preview 5 appears at all, with smart radius round(1.25) = 1 and threshold 25. For a small 200x150 image the scale is 100/150 ≈ 0.667, so preview 2 gets a distance of about 13.3 and the radii round to 7. For an image smaller than the thumbnail the scale is above 1 and the lengths grow, which is right because the thumbnail is then an enlargement.

On large photos the previews will look much weaker than they do today. That is intended: it is how the applied blur really looks relative to the whole frame. The old strong previews oversold the result.

There is one approximation I accept. Case 3 moves its centre to (0.0, 0.5). On the thumbnail that is the left edge of the centre crop, not of the whole image, so for a wide photo the preview's swirl origin sits further right than on the full image. The crop has always hidden the image's sides, so the strip already has this limit and the shape of the effect still matches.

Index 0 stays the unblurred option. On the full-size path the helper returns the source bitmap itself, as the old case 0 did, so dv.setBitmaps still receives the same bitmap twice for that tag. On the preview path the thumbnail itself is now shown instead of an ARGB_4444 copy made from its pixel array. It looks the same and saves an allocation. The motion and smart cases keep building ARGB_4444 bitmaps from the filtered arrays, as both old switches did. I will treat unknown indices like index 0 rather than returning null as the old switch would have, although only 0 to 5 can occur as tags.

The preview task no longer needs the int array and its width and height. It takes the thumbnail bitmap and the scale, and converts to pixels inside the helper only for filters that work on arrays. GaussianFilter is then unused anywhere in the file, so its import goes. The full-size task's doInBackground keeps its Looper preparation and simply returns the helper's result at scale 1. The local w, h and bm it used to track move into the helper, which reads width and height from whatever source it is given. PIPUtils is still constructed with the activity, as before, and still runs on the background thread.

Several comments become false and need mending. The file header says five blurred previews. The onCreate comment says all five blurs stay cheap. The task's javadoc says five preview blurs. The loop comment says the tag maps to a matching full-size filter, when it is now the same filter. The tap handler says the tag runs from 0 to 4.

For testing I would pin down two things. First, the strip holds six cells tagged 0 to 5. Second, for a given index, blurring the full bitmap and then downscaling it to the thumbnail comes close to blurring the thumbnail at the computed scale, with the tolerance loose enough for rounded radii. A smaller check is that index 0 returns the identical bitmap instance at scale 1, and that a scale small enough to round a radius to 0 still yields radius 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user blend a blurred copy of the shared working image into the original. It starts from
- * the bitmap in Utils.tempbitmap, builds five blurred 100x100 previews in the background and
- * appends each to a thumbnail strip on the UI thread. Tapping a preview uses its tag to blur the
- * full-size bitmap in a second background task, then hands both bitmaps to the drawing view
+ * the bitmap in Utils.tempbitmap, builds six 100x100 previews (the first unblurred) in the
+ * background and appends each to a thumbnail strip on the UI thread. Each preview runs the same
+ * blur as the full-size image, with pixel lengths scaled down to the thumbnail. Tapping a preview
+ * uses its tag to blur the full-size bitmap in a second background task, then hands both
+ * bitmaps to the drawing view
  * layered over the image. A popup edits brush size and hardness or toggles inverse painting, the
  * main seek bar sets paint alpha, and Apply writes a snapshot of the whole frame back to
  * Utils.tempbitmap.
@@ -34,7 +36,6 @@
 import com.pelvetra.BitmapUtils.PIPUtils;
 import com.pelvetra.BitmapUtils.Utils;
 import com.pelvetra.editorpack.PhotoThumb;
-import com.jabistudio.androidjhlabs.filter.GaussianFilter;
 import com.jabistudio.androidjhlabs.filter.MotionBlurOp;
 import com.jabistudio.androidjhlabs.filter.SmartBlurFilter;
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
@@ -52,6 +53,13 @@
 	private LinearLayout llPaperResult;
 	PhotoThumb photoThumb;
 	private Bitmap bitmap;
+	/**
+	 * Number of options in the preview strip; index 0 is the unblurred image and 1 to 5 are the
+	 * blurs handled by blurBitmap.
+	 */
+	private static final int BLUR_COUNT = 6;
+	/** Side length in pixels of the square thumbnail the previews are computed from. */
+	private static final int THUMB_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,15 @@
 		// before finishing.
 		bitmap = Utils.tempbitmap;
 		iv.setImageBitmap(bitmap);
-		// The previews are computed from a 100x100 thumbnail rather than the full bitmap, so all
-		// five blurs stay cheap.
-		int[] rgbArray = AndroidUtils.bitmapToIntArray(ThumbnailUtils
-				.extractThumbnail(bitmap, 100, 100));
-		new addBluredThumbToHs(rgbArray, 100, 100).execute();
+		// The previews are computed from a 100x100 centre-cropped thumbnail rather than the full
+		// bitmap, so all six options stay cheap. The crop scales the shorter side down to
+		// THUMB_SIZE, and the same factor shrinks every pixel length in the blurs, so each
+		// preview shows what its full-size blur will look like.
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE,
+				THUMB_SIZE);
+		float thumbScale = (float) THUMB_SIZE
+				/ Math.min(bitmap.getWidth(), bitmap.getHeight());
+		new addBluredThumbToHs(thumb, thumbScale).execute();
 		dv = new TestInverseDrawingView(this);
 		fl_main = (FrameLayout) findViewById(R.id.fl_main);
 
@@ -252,18 +264,74 @@
 	}
 
 	/**
-	 * Runs the five preview blurs off the UI thread and posts each finished preview to the strip
+	 * Scales a pixel radius, rounding and never going below 1 so a scaled-down blur still has an
+	 * effect.
+	 */
+	private static int scaledRadius(int radius, float scale) {
+		return Math.max(1, Math.round(radius * scale));
+	}
+
+	/**
+	 * Applies blur number index to src and returns the result; index 0 returns src itself. The
+	 * previews and the full-size image both come through here, so a preview always shows the blur
+	 * its tap applies. Lengths in pixels (blur radii and motion distances) are multiplied by
+	 * scale, the size of src relative to the full image, while angle, rotation, zoom, centre and
+	 * threshold are relative and stay as they are.
+	 */
+	private Bitmap blurBitmap(int index, Bitmap src, float scale) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		switch (index) {
+		case 1:
+			return new PIPUtils(BlurFilterActivity.this).fastblur(src,
+					scaledRadius(10, scale));
+		case 2:
+			MotionBlurOp ff2 = new MotionBlurOp(20 * scale, 0, 0, 0);
+			int[] newRGB_3 = ff2.filter(AndroidUtils.bitmapToIntArray(src),
+					w, h);
+			return Bitmap.createBitmap(newRGB_3, w, h,
+					Bitmap.Config.ARGB_4444);
+		case 3:
+			MotionBlurOp ff3 = new MotionBlurOp(-30 * scale, 0, 20, 0);
+			// Moves the blur centre to the left edge at mid-height.
+			ff3.setCentre(0.0f, 0.5f);
+			int[] newRGB_4 = ff3.filter(AndroidUtils.bitmapToIntArray(src),
+					w, h);
+			return Bitmap.createBitmap(newRGB_4, w, h,
+					Bitmap.Config.ARGB_4444);
+		case 4:
+			MotionBlurOp ff4 = new MotionBlurOp(0, 0, 0, 0.2f);
+			int[] newRGB_5 = ff4.filter(AndroidUtils.bitmapToIntArray(src),
+					w, h);
+			return Bitmap.createBitmap(newRGB_5, w, h,
+					Bitmap.Config.ARGB_4444);
+		case 5:
+			SmartBlurFilter sf = new SmartBlurFilter();
+			sf.setRadius(scaledRadius(10, scale));
+			sf.setThreshold(25);
+			int[] newRGB_6 = sf.filter(AndroidUtils.bitmapToIntArray(src),
+					w, h);
+			return Bitmap.createBitmap(newRGB_6, w, h,
+					Bitmap.Config.ARGB_4444);
+		case 0:
+		default:
+			// Index 0 is the unblurred option, so the source bitmap itself is passed on.
+			return src;
+		}
+	}
+
+	/**
+	 * Runs the six preview options off the UI thread and posts each finished preview to the strip
 	 * as soon as it is ready, rather than waiting for all of them.
 	 */
 	private class addBluredThumbToHs extends AsyncTask<Void, Void, Bitmap> {
-		int[] bytes;
-		int height, width;
+		Bitmap thumb;
+		float scale;
 		int hMinus;
 
-		public addBluredThumbToHs(int[] bytes, int width, int height) {
-			this.bytes = bytes;
-			this.width = width;
-			this.height = height;
+		public addBluredThumbToHs(Bitmap thumb, float scale) {
+			this.thumb = thumb;
+			this.scale = scale;
 		}
 
 		@Override
@@ -287,56 +355,10 @@
 				// On screens whose stored height is under 1000 the cells are 15 pixels narrower.
 				hMinus = hMinus - 15;
 			}
-			// Index i selects the filter and becomes the preview's tag, which the tap handler maps
-			// to a matching full-size filter.
-			for (int i = 0; i < 5; i++) {
-				switch (i) {
-				case 0:
-
-					bm = Bitmap.createBitmap(bytes, width, height,
-							Bitmap.Config.ARGB_4444);
-
-					break;
-				case 1:
-
-					int[] newRGB_2 = new GaussianFilter(20).filter(bytes,
-							width, height);
-					bm = Bitmap.createBitmap(newRGB_2, width, height,
-							Bitmap.Config.ARGB_4444);
-
-					break;
-				case 2:
-					MotionBlurOp ff2 = new MotionBlurOp(50, 0, 0, 0);
-					int[] newRGB_3 = ff2.filter(bytes, width, height);
-					bm = Bitmap.createBitmap(newRGB_3, width, height,
-							Bitmap.Config.ARGB_4444);
-
-					break;
-				case 3:
-					MotionBlurOp ff3 = new MotionBlurOp(0, 0, 80, 0);
-					int[] newRGB_4 = ff3.filter(bytes, width, height);
-					bm = Bitmap.createBitmap(newRGB_4, width, height,
-							Bitmap.Config.ARGB_4444);
-
-					break;
-				case 4:
-					MotionBlurOp ff4 = new MotionBlurOp(0, 0, 0, 0.9f);
-					int[] newRGB_5 = ff4.filter(bytes, width, height);
-					bm = Bitmap.createBitmap(newRGB_5, width, height,
-							Bitmap.Config.ARGB_4444);
-
-					break;
-
-				case 5:
-					SmartBlurFilter sf = new SmartBlurFilter();
-					sf.setRadius(16);
-					sf.setThreshold(34);
-					int[] newRGB_6 = sf.filter(bytes, width, height);
-					bm = Bitmap.createBitmap(newRGB_6, width, height,
-							Bitmap.Config.ARGB_4444);
-					break;
-
-				}
+			// Index i selects the blur and becomes the preview's tag, which the tap handler passes
+			// back to blurBitmap for the full-size image.
+			for (int i = 0; i < BLUR_COUNT; i++) {
+				bm = blurBitmap(i, thumb, scale);
 
 				// Each iteration gets its own final copies, so every Runnable keeps its own bitmap
 				// and index even though bm and i change in later iterations.
@@ -392,7 +414,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag set on the preview (0 to 4) chooses which blur to apply to the full image.
+			// The tag set on the preview (0 to 5) chooses which blur to apply to the full image.
 			final int id = Integer.parseInt(v.getTag() + "");
 
 			new AsyncTask<Void, Void, Bitmap>() {
@@ -421,68 +443,12 @@
 
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					Bitmap bm = null;
 					if (Looper.myLooper() == null) {
 						Looper.prepare();
 					}
-					// Width and height come from the same bitmap the filters read, so the int
-					// arrays and createBitmap agree on dimensions.
-					Bitmap oldbmp = bitmap;
-					int w = oldbmp.getWidth();
-					int h = oldbmp.getHeight();
-					switch (id) {
-
-					case 0:
-
-						// Index 0 is the unblurred preview, so the original bitmap itself is
-						// passed on.
-						bm = bitmap;
-
-						break;
-					case 1:
-
-						 bm = new PIPUtils(
-								BlurFilterActivity.this).fastblur(bitmap, 10);
-						break;
-					case 2:
-						MotionBlurOp ff2 = new MotionBlurOp(20, 0, 0, 0);
-						int[] newRGB_3 = ff2.filter(
-								AndroidUtils.bitmapToIntArray(bitmap), w, h);
-						bm = Bitmap.createBitmap(newRGB_3, w, h,
-								Bitmap.Config.ARGB_4444);
-
-						break;
-					case 3:
-						MotionBlurOp ff3 = new MotionBlurOp(-30, 0, 20, 0);
-						// Moves the blur centre to the left edge at mid-height.
-						ff3.setCentre(0.0f, 0.5f);
-						int[] newRGB_4 = ff3.filter(
-								AndroidUtils.bitmapToIntArray(bitmap), w, h);
-						bm = Bitmap.createBitmap(newRGB_4, w, h,
-								Bitmap.Config.ARGB_4444);
-
-						break;
-					case 4:
-						MotionBlurOp ff4 = new MotionBlurOp(0, 0, 0, 0.2f);
-						int[] newRGB_5 = ff4.filter(
-								AndroidUtils.bitmapToIntArray(bitmap), w, h);
-						bm = Bitmap.createBitmap(newRGB_5, w, h,
-								Bitmap.Config.ARGB_4444);
-
-						break;
-					case 5:
-						SmartBlurFilter sf = new SmartBlurFilter();
-						sf.setRadius(10);
-						sf.setThreshold(25);
-						int[] newRGB_6 = sf.filter(
-								AndroidUtils.bitmapToIntArray(bitmap), w, h);
-						bm = Bitmap.createBitmap(newRGB_6, w, h,
-								Bitmap.Config.ARGB_4444);
-
-						break;
-
-					}
-					return bm;
+					// The full image is filtered at scale 1, so it gets exactly the parameters the
+					// preview for this tag was scaled down from.
+					return blurBitmap(id, bitmap, 1f);
 				}
 
 				@Override
